A scenario can run exactly one operation today. Many behaviours only show across a sequence, such as save and then submit, or save and then delete. A second operation cannot be exercised against the store the first one left behind, and it cannot be given the very bill the first one handled.

Scenarios should be able to list several operations that run one after another over the same store and page cache. Each operation should have its own option, import data and bills. A later one should be able to point at a bill an earlier one used. The output should report each operation's result. Scenarios without such a list must print exactly what they print now.

The runner does its work in one fixed pass. It fills and saves the store rows and writes each page cache entry through the service's cache writer. Then it builds one OperateOption from "option" and adds "importData" as the base64 hrImportData variable. It turns "bills" into DynamicObjects and makes a single call to OperationServiceHelper.executeOperate with the scenario's "operation". The output map holds success, message and messages for that one call, followed by the store rows. Nothing in run reads any other operation, so a scenario can describe only one call.

That is a real gap for a tool whose job is to replay host behaviour. A save followed by a submit, or an audit after a save, depends on what the first call wrote to the store and set on the bill. Splitting the sequence into two scenario files does not help, because each file starts from a fresh runner with its own refs map and fills the store from JSON again. The second file never sees the first one's writes. Today a scenario that held a "steps" array would simply be ignored. With no top-level "operation" and no "bills", run would call executeOperate with an empty operation name and an empty bill array, and it would print whatever that produced.

My plan keeps the store and cache setup exactly where it is, once per scenario, and moves everything per-operation into a private method. That covers the option, the import data, the bills, the executeOperate call and the success/message/messages map. The method takes the JSON node to read from plus the entity number, and returns the three keys in the same order run used to put them. Without "steps", run passes the scenario node itself and copies the returned map into the output. The keys then come out as success, message, messages, store, just as before, and the existing welfarepayer-save scenario prints the same JSON. With "steps", run calls the method once per element, in array order. It wraps each result in a map that starts with the step's "operation" name and puts the list under "steps", ahead of "store".

Keeping both shapes is deliberate. I could wrap even a single-operation scenario in a one-element steps list, which would give one output format. But that would change what every existing scenario prints and break anything that reads "success" at the top level. The ScenarioRunnerTest case reads the output of a scenario that has no steps, so that shape has to stay fixed. When "steps" is present, the top-level "operation", "bills", "option" and "importData" are not read at all. Only "store", "cache" and "entity" still count at the top level.

Each step gets a fresh OperateOption. Reusing one option across steps would leak variables from one step into the next, including a stale hrImportData that the later step never asked for. Options are per call in the platform anyway, so per-step options mirror how the host behaves. The page cache stays scenario-wide and is filled once. It models host state that exists before any operation, not something a single call brings with it. A step may name its own "entity"; step.path("entity").asText(entityNumber) falls back to the scenario's entity when the key is missing or null, so a save-then-submit on one bill type only needs the entity once.

Every step runs, even after an earlier one fails. Stopping early is tempting, but then the output would have fewer entries than the scenario has steps, and the reader would have to work out which one was skipped. Running them all means each step's success and messages speak for that step alone. A scenario author who wants a sequence to stop can simply leave out the steps after the failing one.

The second half of the feature is reaching an earlier bill. A {"$ref"} bill already resolves to the shared store row through refs, so store rows carry over between steps for free. An object bill, though, is built as a fresh DynamicObject inside value and is not reachable afterwards. That is exactly the case of a bill that one step saves and the next one submits. I record each run's bill list in a new stepBills field. I add a {"$step": S, "bill": B} form, resolved in value, that hands back the very object run S passed to its operation, so whatever that operation changed on the object is still there. Indexing by position follows the way OperateErrorInfo already reports bills by index. "bill" read through path(...).asInt() defaults to 0, so {"$step": 0} means the first bill of the first run.

The $step check goes ahead of the $ref check in value, and both come before the isObject branch, so such a node is never mistaken for a nested row. The comment above those checks has to say so. Since value serves every field and not just bills, a $step inside a store row or a nested field also resolves. Store rows are built before any run, though, so stepBills is still empty then and the lookup fails.

The lookup checks its bounds itself instead of letting List.get throw a bare IndexOutOfBoundsException. A scenario author needs to know which reference was wrong. The bills list is added to stepBills only after all of that run's bills are built, so during step S the valid range is 0 to S-1, and a step cannot point at itself. With a scenario whose only step holds {"$step": 1}, stepBills has size 0 when the bill is built, so the runner throws IllegalArgumentException with "$step 1 names no earlier step; 0 have run". For a reference to bill 3 of a step that ran two bills, the message reads "step 0 has no bill 3; it ran 2".

Numbering needs one decision. Without "steps" the scenario's own operation is the only run and becomes entry 0, but nothing can refer to it afterwards because nothing runs after it. With "steps", entry 0 is the first step. I say this in the comment on the field, so the numbering matches the order of the "steps" array as written.

Take a concrete scenario with a welfare payer store. It has "steps": [{"operation": "save", "bills": [{"number": "A1"}]}, {"operation": "submit", "bills": [{"$step": 0}]}]. Today it prints success and message from an executeOperate("", entity, [], option) call and the untouched store. Under the new lines the first call saves a new "number": "A1" row. The second call submits that same DynamicObject. The output starts with "steps": [{"operation": "save", "success": …, "message": …, "messages": […]}, {"operation": "submit", …}]. The store rows after both calls follow it. A plain scenario with "operation": "save" and one object bill prints {"success", "message", "messages", "store"} exactly as now, because the same code builds those keys in the same order from the same nodes.

Some comments now describe behaviour that changes. The file header says the runner "runs the operation on the bills". The run javadoc says option, import data and bills are steps of a single fixed sequence. The comment on the bills loop lists only object and $ref bills, and the store comment speaks of "the operation". Each needs rewording to match runs and steps. The comment that lists the order of the output keys moves up to where output is created, and it covers both shapes.

A test should pin down several things. A scenario without "steps" keeps its key order and values. A two-step scenario yields a "steps" array of two entries, each beginning with its operation name. A {"$step": 0} bill in the second step is the same object as the first step's bill, so a field the first operation set is visible to the second. A forward or self reference fails with IllegalArgumentException naming the step and the number of runs so far. It is also worth checking that an option set in the first step is absent in the second.

@@ -1,7 +1,8 @@
 /*
- * Does the host's part for one scenario file: fills the in-memory store, the page cache and the
- * option, runs the operation on the bills and prints, as JSON, the result and then the stored rows
- * of every entity named in the scenario's store.
+ * Does the host's part for one scenario file: fills the in-memory store and the page cache, then
+ * runs either the scenario's one operation or each of its "steps" in turn, every one with its own
+ * option and bills, and prints, as JSON, the result of each run and then the stored rows of every
+ * entity named in the scenario's store.
  */
 package kd.sit.sitbs.example;
 
@@ -49,6 +50,13 @@
      */
     private final Map<String, DynamicObject> refs = new HashMap<>();
 
+    /**
+     * The bills of every run so far, by position. Without "steps" the scenario's own operation is
+     * the only run, 0; with "steps" each step is a run, numbered from 0 in the order listed. A
+     * {"$step": S, "bill": B} reads from here.
+     */
+    private final List<List<DynamicObject>> stepBills = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
         // Anything but exactly one argument exits with status 2 before any work is done.
         if (args.length != 1) {
@@ -59,9 +67,12 @@
     }
 
     /**
-     * The steps run in a fixed order: store rows, page cache, option, import data, bills, the
-     * operation, and then output. The store and cache must exist before the operation reads them.
-     * The stored rows are read only after the operation, so the output shows its writes.
+     * The work runs in a fixed order: store rows, page cache, then one run per step (or a single
+     * run for a scenario without "steps"), and then output. Each run sets its own option, import
+     * data and bills before its operation. The store and cache exist before the first operation
+     * reads them and carry over from one step to the next, so a later step sees the writes of an
+     * earlier one. The stored rows are read only after the last operation, so the output shows
+     * every run's writes.
      */
     public String run(File scenarioFile) throws IOException {
         JsonNode scenario = mapper.readTree(scenarioFile);
@@ -86,30 +97,65 @@
             SocInsuranceStandardService.updateStandardDimCollDTOCache(page.getKey(),
                     mapper.treeToValue(page.getValue(), StandardDimCollDTO.class));
         }
+        String entityNumber = scenario.path("entity").asText();
+        // A LinkedHashMap keeps the output keys in order. Without "steps" they are success,
+        // message, messages and store, as the single run fills them. With "steps" they are steps
+        // and store, and the top-level operation, bills, option and importData are not read.
+        Map<String, Object> output = new LinkedHashMap<>();
+        if (scenario.has("steps")) {
+            List<Map<String, Object>> steps = new ArrayList<>();
+            for (JsonNode step : scenario.get("steps")) {
+                // Every step runs, even after an earlier one fails, so the output shows each
+                // step's own result. A step without "entity" uses the scenario's.
+                Map<String, Object> stepOutput = new LinkedHashMap<>();
+                stepOutput.put("operation", step.path("operation").asText());
+                stepOutput.putAll(execute(step, step.path("entity").asText(entityNumber)));
+                steps.add(stepOutput);
+            }
+            output.put("steps", steps);
+        } else {
+            output.putAll(execute(scenario, entityNumber));
+        }
+        Map<String, Object> stored = new LinkedHashMap<>();
+        // Only entities named under "store" in the scenario are printed. Rows the operations write
+        // to other entities do not appear.
+        store.fieldNames().forEachRemaining(entity -> stored.put(entity, ORM.rows(entity).stream().map(row -> plain(row)).toArray()));
+        output.put("store", stored);
+        return mapper.writeValueAsString(output);
+    }
+
+    /**
+     * Runs one operation: sets its option and import data, builds its bills and returns its
+     * success, message and messages in that order. The node is the scenario itself or one of its
+     * steps, and only its "option", "importData", "bills" and "operation" are read.
+     */
+    private Map<String, Object> execute(JsonNode source, String entityNumber) throws IOException {
+        // Each run gets a fresh option, so no variable of one step reaches the next.
         OperateOption option = OperateOption.create();
         // Every option value is set as text. A JSON 5 becomes "5".
-        scenario.path("option").fields().forEachRemaining(var -> option.setVariableValue(var.getKey(), var.getValue().asText()));
-        if (scenario.has("importData")) {
+        source.path("option").fields().forEachRemaining(var -> option.setVariableValue(var.getKey(), var.getValue().asText()));
+        if (source.has("importData")) {
             HashMap<String, StandardDimCollDTO> importData = new HashMap<>(16);
-            for (Iterator<Map.Entry<String, JsonNode>> it = scenario.get("importData").fields(); it.hasNext(); ) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = source.get("importData").fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> std = it.next();
                 importData.put(std.getKey(), mapper.treeToValue(std.getValue(), StandardDimCollDTO.class));
             }
             // The whole key-to-DTO map travels as one base64 string under hrImportData.
             option.setVariableValue("hrImportData", SerializationUtils.serializeToBase64(importData));
         }
-        String entityNumber = scenario.path("entity").asText();
         List<DynamicObject> bills = new ArrayList<>();
-        for (JsonNode bill : scenario.path("bills")) {
+        for (JsonNode bill : source.path("bills")) {
             // The bills go through value with the entity number as the field name. An object bill
-            // becomes a new row of that entity, and a {"$ref"} bill is the shared store row. A
-            // scalar or array bill fails this cast.
+            // becomes a new row of that entity, a {"$ref"} bill is the shared store row and a
+            // {"$step"} bill is a bill of an earlier run. A scalar or array bill fails this cast.
             bills.add((DynamicObject) value(entityNumber, bill));
         }
-        OperationResult result = OperationServiceHelper.executeOperate(scenario.path("operation").asText(),
+        // The list is recorded only after its bills are built, so a {"$step"} can name earlier
+        // runs but never this one.
+        stepBills.add(bills);
+        OperationResult result = OperationServiceHelper.executeOperate(source.path("operation").asText(),
                 entityNumber, bills.toArray(new DynamicObject[0]), option);
 
-        // A LinkedHashMap keeps the output keys in this order: success, message, messages, store.
         Map<String, Object> output = new LinkedHashMap<>();
         output.put("success", result.isSuccess());
         output.put("message", result.getMessage());
@@ -123,12 +169,25 @@
             messages.add(message);
         }
         output.put("messages", messages);
-        Map<String, Object> stored = new LinkedHashMap<>();
-        // Only entities named under "store" in the scenario are printed. Rows the operation writes
-        // to other entities do not appear.
-        store.fieldNames().forEachRemaining(entity -> stored.put(entity, ORM.rows(entity).stream().map(row -> plain(row)).toArray()));
-        output.put("store", stored);
-        return mapper.writeValueAsString(output);
+        return output;
+    }
+
+    /**
+     * The bill that {"$step": S, "bill": B} names: bill B of run S, the same object that run
+     * passed to its operation, so whatever that operation changed on the object is kept. A
+     * missing "bill" means the first bill.
+     */
+    private DynamicObject earlierBill(JsonNode node) {
+        int step = node.get("$step").asInt();
+        int bill = node.path("bill").asInt();
+        if (step < 0 || step >= stepBills.size()) {
+            throw new IllegalArgumentException("$step " + step + " names no earlier step; " + stepBills.size() + " have run");
+        }
+        List<DynamicObject> bills = stepBills.get(step);
+        if (bill < 0 || bill >= bills.size()) {
+            throw new IllegalArgumentException("step " + step + " has no bill " + bill + "; it ran " + bills.size());
+        }
+        return bills.get(bill);
     }
 
     private DynamicObject ref(String entity, long id) {
@@ -152,8 +211,12 @@
      * A nested object or an array's rows take the field's name as their entity.
      */
     private Object value(String field, JsonNode node) {
-        // The $ref check comes first, so {"$ref": e, "id": 3} is treated as a reference and not as
-        // a nested row.
+        // The $step and $ref checks come first, so {"$ref": e, "id": 3} is treated as a reference
+        // and {"$step": 0, "bill": 1} as an earlier run's bill, and neither as a nested row. Store
+        // rows are built before any run, so a $step in them always fails.
+        if (node.has("$step")) {
+            return earlierBill(node);
+        }
         if (node.has("$ref")) {
             return ref(node.get("$ref").asText(), node.path("id").asLong());
         }
